A plain call to the main API comes back as a response made up on the client: it always claims HTTP/1.1, has no headers, no TLS handshake and no send or receive times. Code holding that response cannot read the server's Date or Retry-After, or tell how long the call took. Let it show the server's protocol, handshake, headers and timing, with the timing spanning a session retry. Headers that describe the encrypted body must not appear, since the caller gets different text. Status 200, the JSON body type and today's failures stay as they are.

interceptRequest does two jobs at its end. It gives HttpV2Bridge.executeWithSessionRetry a lambda that posts a form, reads the body and closes the reply, and it then wraps the returned text in a fresh Response.Builder. Everything the server says apart from the body is gone by that point, because the lambda returns only a String and the reply goes out of scope with it.

The fresh response therefore carries constants: Protocol.HTTP_1_1, code 200, message "OK" and the text labelled with JSON_TYPE. Headers, handshake and the two timestamps are never set on the builder, so they keep OkHttp's defaults. The existing comment admits that the server's status and headers are not carried over, so this is a known limit and not an accident.

The limit matters because the response looks like an ordinary one. MusicPlayScreenViewModel and DownloadHlsTask execute calls directly on getOkHttpClient and hold a Response, and CacheInterceptor sits outside the chain interceptor and sees the same object. Any such code that asks a bridged response for its Date header or its timing gets an answer that is simply empty, with nothing to show that the information was there and was dropped.

The cause is the shape of the lambda, so I want the posting and the wrapping to share state. I move both into a small private class, BridgedCall, created once per bridged request. Its post method does what the lambda body does today and remembers the replies, and its reply method builds the final response. interceptRequest keeps building the form from the bridge's fields itself, so I do not need to spell out the type of those fields, and the bridge's contract stays a lambda that returns a String.

The obvious shorter way is to keep the last server response and call newBuilder on it with a new body. I decide against it because that copies everything by default, including the link to the network response and the headers that describe the encrypted body, and I would then have to think about what to remove. Starting from an empty builder and naming protocol, handshake, headers and times makes the carried set explicit. It also leaves a sensible result when there is no server reply to copy from.

The session retry is what makes one remembered reply insufficient. The bridge may call the lambda more than once for one call. The text it returns probably comes from the last post, so protocol, handshake, headers and the receive time come from the last reply. The send time comes from the first reply, because a caller who subtracts the two wants the time the whole call took, not only the second half of it.

Take a call that is posted twice. The first reply has sentRequestAtMillis 1000 and receivedResponseAtMillis 1200; the second has 1300 and 1500, arrives over HTTP/2, and carries a Date header and Content-Length 512. Today the caller sees HTTP/1.1, no Date, and 0 for both times. With the change it sees HTTP/2, the Date header, 1000 as the send time and 1500 as the receive time, which gives 500 milliseconds. Content-Length is absent in both cases.

That absence is deliberate. The server's Content-Length counts the bytes of the body that the bridge receives, while the caller holds the text that the bridge returns. The same goes for Content-Type, Content-Encoding, Content-Range, Content-MD5 and Transfer-Encoding. ETag and Last-Modified are validators for the server's form of the body, so I drop them as well. Headers.Builder.removeAll ignores case, so a server that writes content-length in lower case, as HTTP/2 does, is covered without extra work.

I do not put a Content-Type header of my own on the response. Today the type is available only through the body's contentType, which is JSON_TYPE, and that stays true. Adding the header would be a further visible difference that nobody needs in order to read the server's metadata.

I also keep the status at 200 with "OK", although a successful reply could in principle be a 201. The text is the bridge's result and not the server's body, and existing code may compare the code with 200. Failures are not affected: a 503 reply still throws an IOException whose message starts with "HTTP 503" and ends with the request URL, and a blank body with status 200 still throws one starting with "HTTP 200". Both are thrown before the reply is remembered, so a rejected post never lends its headers to a later response.

If the bridge ever returns text without calling the lambda, there is no server reply at all. In that case both remembered replies are null, and the builder keeps HTTP/1.1, no headers and unset times, which is exactly what the caller gets today. That is why I set the constant protocol first and override it only when a reply exists: Response.Builder refuses to build without a protocol.

Keeping a reference to a closed Response is safe here. Closing releases the body, while protocol, handshake, headers and the timestamps are plain values that stay readable. The references live in BridgedCall, which belongs to a single interceptRequest invocation, so concurrent calls do not share them. I assume that the bridge runs the lambda on the calling thread, or at least waits for it, which today's code also needs.

One thing still has to be checked outside this object: CacheInterceptor now receives bridged replies with headers such as Cache-Control or Set-Cookie. It probably stores by its own need_cache mark and ignores them, but if it copies headers into its store, old Date values could come back with a cached reply. The comments at the top of the file, on Http and in getOkHttpClient describe the reply, so they need to mention the server's metadata too.

A test should run a plain form through the interceptor against a local server that answers in the form the bridge accepts. It should pin down that Date survives, that Content-Length and ETag do not, that the code is 200 and that the body type is JSON. A second case with two posts should check that the send time belongs to the first reply and the receive time to the second. A third should confirm that a 503 still ends in the same IOException.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the shared OkHttp clients and the Retrofit service, each under a lock
  * on Http. In the chain, interceptRequest first swaps MOVIE_HOST for REAL_MOVIE_HOST. It then
  * hands plain main-API params to HttpV2Bridge, posts the form fields it supplies and wraps the
- * text that comes back as a new 200 response. baseUrlChanged drops the service, so the next
- * getService call builds it with the current host.
+ * text that comes back as a new 200 response, which also shows the protocol, handshake, headers
+ * and times of the server's reply. baseUrlChanged drops the service, so the next getService call
+ * builds it with the current host.
  */
 package com.bradetro.febboxtv.http
 
@@ -11,6 +12,7 @@
 import com.bradetro.febboxtv.http.v2.bridge.HttpV2Bridge
 import com.bradetro.febboxtv.utils.tool.Utils
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,13 +33,27 @@
  * The app's HTTP clients. Every call goes through [HttpChainInterceptor] ([interceptRequest]):
  * a plain request to the main API (JSON text or form fields) is sent in the v2 encrypted form with
  * the session retry of [HttpV2Bridge]; a request to MOVIE_HOST goes to REAL_MOVIE_HOST when one is
- * set. The Retrofit client also caches the replies of requests marked need_cache
+ * set. The reply to a request sent through the bridge holds the bridge's text together with the
+ * server's protocol, handshake, headers and times ([BridgedCall]).
+ * The Retrofit client also caches the replies of requests marked need_cache
  * ([CacheInterceptor]).
  */
 object Http {
     private const val TIMEOUT_SECONDS = 30L
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /** Headers that describe the body as the server sent it, not the text the bridge returns. */
+    private val SERVER_BODY_HEADERS = listOf(
+        "Content-Type",
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Range",
+        "Content-MD5",
+        "Transfer-Encoding",
+        "ETag",
+        "Last-Modified",
+    )
+
     @Volatile
     private var okHttpClient: OkHttpClient? = null
 
@@ -55,7 +71,8 @@
     @JvmStatic
     fun getOkHttpClient(): OkHttpClient = okHttpClient ?: synchronized(this) {
         // CacheInterceptor is added first, so it runs outside HttpChainInterceptor: it sees the
-        // request before the v2 rewrite and the reply after it.
+        // request before the v2 rewrite and the reply after it, with the headers the server sent
+        // apart from SERVER_BODY_HEADERS.
         okHttpClient ?: baseBuilder()
             .addInterceptor(CacheInterceptor(Utils.getApp()))
             .addInterceptor(HttpChainInterceptor())
@@ -101,6 +118,12 @@
         return builder.build().toString()
     }
 
+    /**
+     * Sends the request of the chain, through the bridge if it is a plain main-API request. The
+     * reply to such a request always has status 200 and a JSON body; its protocol, handshake,
+     * headers and times are those of the server. Any other request gets the server's reply as it
+     * comes.
+     */
     @JvmStatic
     fun interceptRequest(chain: Interceptor.Chain): Response {
         val request = toRealHost(chain.request())
@@ -112,26 +135,12 @@
         // Without a module param the last path segment is used; for example, .../api/file_list
         // gives file_list.
         val module = params["module"]?.toString() ?: request.url.pathSegments.last()
+        val call = BridgedCall(chain, request)
         val text = HttpV2Bridge.executeWithSessionRetry(module, params) { fields ->
             val form = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
-            // Each call posts the supplied fields as a form to the rewritten request, reads the
-            // whole body and closes the reply; a failing status or a blank body becomes an
-            // IOException.
-            chain.proceed(request.newBuilder().post(form).build()).use { resp ->
-                val body = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful || body.isBlank()) throw IOException("HTTP ${resp.code} ${request.url}")
-                body
-            }
+            call.post(form)
         }
-        // The caller gets a new 200 response holding only the bridge's text, labelled as JSON; the
-        // server's own status and headers are not carried over.
-        return Response.Builder()
-            .request(request)
-            .protocol(Protocol.HTTP_1_1)
-            .code(200)
-            .message("OK")
-            .body(text.toResponseBody(JSON_TYPE))
-            .build()
+        return call.reply(text)
     }
 
     private fun toRealHost(request: Request): Request {
@@ -142,6 +151,14 @@
         // h1/api/x becomes h2/api/x. A blank REAL_MOVIE_HOST leaves every request as it is.
         if (real.isBlank() || host.isBlank() || !url.startsWith(host)) return request
         return request.newBuilder().url(real + url.substring(host.length)).build()
+    }
+
+    /** The server's headers that still hold once its body is replaced by the bridge's text. */
+    private fun withoutBodyHeaders(headers: Headers): Headers {
+        // removeAll ignores case, so the lower-case names of HTTP/2 are removed too.
+        val builder = headers.newBuilder()
+        SERVER_BODY_HEADERS.forEach { builder.removeAll(it) }
+        return builder.build()
     }
 
     /**
@@ -162,4 +179,50 @@
         val text = Buffer().also { body.writeTo(it) }.readUtf8()
         return if (text.isBlank()) emptyMap() else JSON.parseObject(text)
     }
+
+    /**
+     * One main-API call that goes through the bridge: it posts the forms the bridge supplies and
+     * builds the response for the caller from the bridge's text and the server's replies.
+     */
+    private class BridgedCall(private val chain: Interceptor.Chain, private val request: Request) {
+        // The session retry can post more than once. The replies are closed when they are kept
+        // here; only their headers and other plain values are read afterwards.
+        private var firstReply: Response? = null
+        private var lastReply: Response? = null
+
+        /**
+         * Posts the form to the rewritten request, reads the whole body and closes the reply; a
+         * failing status or a blank body becomes an IOException.
+         */
+        fun post(form: FormBody): String =
+            chain.proceed(request.newBuilder().post(form).build()).use { resp ->
+                val body = resp.body?.string().orEmpty()
+                if (!resp.isSuccessful || body.isBlank()) throw IOException("HTTP ${resp.code} ${request.url}")
+                if (firstReply == null) firstReply = resp
+                lastReply = resp
+                body
+            }
+
+        /**
+         * A new 200 response holding the bridge's text, labelled as JSON. The send time is that of
+         * the first reply and the rest that of the last one, so the times span a retry.
+         */
+        fun reply(text: String): Response {
+            // HTTP/1.1 stands only if the bridge returned a text without posting anything.
+            val builder = Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(text.toResponseBody(JSON_TYPE))
+            firstReply?.let { builder.sentRequestAtMillis(it.sentRequestAtMillis) }
+            lastReply?.let {
+                builder.protocol(it.protocol)
+                    .handshake(it.handshake)
+                    .headers(withoutBodyHeaders(it.headers))
+                    .receivedResponseAtMillis(it.receivedResponseAtMillis)
+            }
+            return builder.build()
+        }
+    }
 }
